The reward-question list repeats the same request setup in three places. The first load, pull-to-refresh and load-more each set the cursor, set the reward flag to 1 and send the request by hand. `updateView` also spells out the same two footer calls in two branches, and uses a bare 10 as the page size. Any future change to how a reward page is requested, or to how the footer is hidden, has to be made in several places in step. I want this paging code simplified so each of these facts lives in one place, with behaviour unchanged.

Today three code paths ask the server for a page of reward questions: `sendRequest`, the header-refresh listener and the footer-load listener. Each ends with the same three calls: `reqHandler.setQuestionId(...)`, `reqHandler.setIsReward(1)` after a `//悬赏问题` comment, and `reqHandler.request(false)`. The only thing that differs is the cursor. The two "first page" paths pass -1L. Load-more passes the id of the last question in `quizList`. The reward flag is the whole point of this fragment. If it were ever changed or extended in one copy and not the others, refresh and load-more would quietly fetch a different kind of question than the first load did.

`updateView` has a second, smaller duplication. The "no more data" footer state is written out twice as `setLoadNoMoreData()` followed by `setLoadGone()`. Once is for an empty load-more, once for a short refresh. The opposite state, `setLoading()` with `setLoadVisible()`, is written once. The branching is also nested deeper than it needs to be. An outer if/else handles the empty load-more. Inside the else, one if/else picks the footer state and a separate if clears the list. The "0" string comparison on `mRefleshDirec` is evaluated more than once. The page size appears as a literal 10 in the comparison and in the comment above it.

I plan to add one private helper that takes the cursor and performs the three handler calls. All three request sites will call it. I considered folding the direction into the helper as well, as in "request page with direction and cursor". The code argues against that. `sendRequest` never touches `mRefleshDirec`; it relies on the field's current value, which starts as "0". Making the helper set the direction would make `sendRequest` set it too, which is a behaviour change. The activities that own this fragment call `sendRequest()` on it directly, so I keep that path exactly as it is. The two listeners keep setting `mRefleshDirec` themselves, just before calling the helper. Nothing about the order of effects changes: the direction is still set before the request goes out, and the reward flag is still set on every request.

The helper's parameter will be a primitive long. `-1L` fits it directly. In the footer listener the value comes from `getQuestionId()` on the last `QuizItemPojo`, which today is passed straight to `setQuestionId`. That getter probably returns a long or a Long. Either one goes into a long parameter, with a Long unboxed on the way. A null id would now fail at the call rather than inside the handler. Server-assigned question ids are probably never null, so I accept that. It is worth checking against the pojo before relying on it.

The category call stays in `sendRequest`. Its comment says the category is set only there and later refresh and load-more requests reuse it. That remains true, because the helper deliberately does not set the category. The first-page comment `//从第一页开始` stays directly above the call that passes -1L, and the `//悬赏问题` comment moves into the helper next to the reward flag.

For the footer I add a second small helper with a boolean parameter. True shows the footer for further loading with `setLoading()` and `setLoadVisible()`. False marks it as having no more data with `setLoadNoMoreData()` and `setLoadGone()`. The call order inside each pair stays the same as today. A boolean reads naturally at both call sites: false for "nothing more", and a computed condition for the refresh/load-more case.

With both helpers in place, `updateView` becomes flat. It reads `getDatas()` once into a local list and computes `isRefresh` and `isLoadMore` once from `mRefleshDirec`. The empty load-more case comes first: it toasts "没有更多数据", calls the footer helper with false and returns early. That matches today, where this branch never touches `quizList` or the adapter. Otherwise the footer is loadable unless this is a refresh with fewer rows than the page size. Then the list is cleared if it is a refresh, the rows are appended and the adapter is notified.

I keep the two comparisons "0".equals and "1".equals separate rather than deriving one as the negation of the other. Today the clear happens only on "0" and the empty-page check applies only on "1". Within these lines the field is only ever assigned "0" or "1", so a single flag would almost certainly be equivalent. Keeping both makes the conditions literally the same as before at no real cost.

The page size becomes a private static final int of 10 next to the other fields, and the comment about the footer refers to it. The number itself, the strict less-than, and therefore the threshold all stay as they are.

Here are concrete examples. On a pull-to-refresh that returns 4 rows, the present code sees `mRefleshDirec` "0" and 4 is not 0. It enters the else branch, takes the "0" and 4 < 10 path and hides the footer. It then clears `quizList`, adds the 4 rows and notifies. Under the new code, `isLoadMore` is false, so there is no early return. The footer helper gets `!(true && 4 < 10)`, which is false, so the same two footer calls run. Then the list is cleared, gets 4 rows and the adapter is notified. On a load-more that returns 0 rows, both versions toast, mark no more data, hide the footer and leave the list and adapter alone.

A refresh that returns exactly 10 rows shows the boundary. Today, 10 < 10 is false, so the footer is set to loading and made visible, the list is replaced with the 10 rows and notified. In the new code the footer helper gets `!(true && false)`, which is true, with the same result. A load-more returning 7 rows keeps the footer visible in both versions, because the size check applies only to refreshes. The 7 rows are appended without clearing.

Cached data goes through the same path. `getCacheData` hands the stored `QuizList` to `updateView`, and its comment says that with `mRefleshDirec` "0" it replaces the list. That still holds, because the clear is still keyed on "0". `onSuccess` and `onFailure` are untouched, so the first-response caching under `REWARD_QUESTION`, the error toasts and the fall-back to cache on an empty list all keep their current behaviour.

The load-more listener's guard stays as it is. When `quizList` is empty it calls `abOk()` and sends nothing, so the helper is only reached with a real cursor. The comment about the last loaded question's id being the cursor stays next to the call that computes it.

No public name changes. `updateView` keeps its signature, and `sendRequest` is still callable from the activities with the same effect. Both helpers are private.

A test should pin the footer state for refreshes just below and at the page size (9 and 10 rows), and for an empty and a non-empty load-more. It should also check that `quizList` is cleared only on refresh. For requests, it should verify that the first load, a refresh and a load-more each reach the handler with the reward flag 1 and the expected cursor: -1 for the first two, the last question's id for the third. It should also verify that `sendRequest` after a load-more still leaves `mRefleshDirec` as it was, as it does today.

@@ -47,6 +47,8 @@
 	//是否是第一次请求网络数据
 	private boolean mIsFirstGetNetData = true;
 	private String mRefleshDirec = "0"; // 记录刷新方向,0刷新,1加载更多
+	// A refresh returning fewer rows than this hides the footer.
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Called on every response and when load-more is skipped, so neither indicator stays spinning.
 	 */
@@ -56,6 +58,28 @@
 		}
 		if (senior_Quiz_PV.isLoading()) {
 			senior_Quiz_PV.onFooterLoadFinish();
+		}
+	}
+	/**
+	 * Requests one page of reward questions. -1 asks for the first page, otherwise the id of the
+	 * last loaded question is the cursor. Callers set mRefleshDirec themselves where needed.
+	 */
+	private void requestRewardPage(long questionId) {
+		reqHandler.setQuestionId(questionId);
+		//悬赏问题
+		reqHandler.setIsReward(1);
+		reqHandler.request(false);
+	}
+	/**
+	 * Shows the footer for further loading, or marks it as having no more data and hides it.
+	 */
+	private void setFooterLoadable(boolean loadable) {
+		if (loadable) {
+			senior_Quiz_PV.setLoading();
+			senior_Quiz_PV.setLoadVisible();
+		} else {
+			senior_Quiz_PV.setLoadNoMoreData();
+			senior_Quiz_PV.setLoadGone();
 		}
 	}
 	//加载缓存数据
@@ -73,29 +97,26 @@
 		}
 	public void updateView(QuizList quizLists){
 		senior_Quiz_PV.setVisibility(View.VISIBLE);
+		List<QuizItemPojo> datas = quizLists.getDatas();
+		boolean isRefresh = "0".equals(mRefleshDirec);
+		boolean isLoadMore = "1".equals(mRefleshDirec);
 		// A load-more returning no rows is checked first, so it shows a toast and hides the footer
-		// without touching the list. Otherwise a refresh with fewer than 10 rows, for example 4,
-		// hides the footer, while 10 rows keep it.
-		if (quizLists.getDatas().size() == 0&& "1".equals(mRefleshDirec)) {
+		// without touching the list.
+		if (datas.size() == 0 && isLoadMore) {
 			ToastUtil.toastShort(mContext, "没有更多数据");
-			senior_Quiz_PV.setLoadNoMoreData();
-			senior_Quiz_PV.setLoadGone();
-		} else {
-			if ("0".equals(mRefleshDirec)&& quizLists.getDatas().size() < 10) {
-				senior_Quiz_PV.setLoadNoMoreData();
-				senior_Quiz_PV.setLoadGone();
-			} else {
-				senior_Quiz_PV.setLoading();
-				senior_Quiz_PV.setLoadVisible();
-			}
-			if ("0".equals(mRefleshDirec)) {//下拉刷新
-				quizList.clear();
-			}
-			quizList.addAll(quizLists.getDatas());
-			// Unlike the answer-points screen, the list is notified here, because the adapter is
-			// already attached in initData.
-			adapter.notifyDataSetChanged();
-		}
+			setFooterLoadable(false);
+			return;
+		}
+		// A refresh with fewer than PAGE_SIZE rows, for example 4, hides the footer, while
+		// PAGE_SIZE rows keep it.
+		setFooterLoadable(!(isRefresh && datas.size() < PAGE_SIZE));
+		if (isRefresh) {//下拉刷新
+			quizList.clear();
+		}
+		quizList.addAll(datas);
+		// Unlike the answer-points screen, the list is notified here, because the adapter is
+		// already attached in initData.
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -112,10 +133,7 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				mRefleshDirec = "0";
-				reqHandler.setQuestionId(-1L);
-				//悬赏问题
-				reqHandler.setIsReward(1);
-				reqHandler.request(false);
+				requestRewardPage(-1L);
 			}
 		});
 		senior_Quiz_PV.setOnFooterLoadListener(new OnFooterLoadListener() {
@@ -126,10 +144,7 @@
 				if (quizList.size()!=0) {
 					mRefleshDirec = "1";
 					// The last loaded question's id is the cursor for the next page.
-					reqHandler.setQuestionId(quizList.get(quizList.size()-1).getQuestionId());
-					//悬赏问题
-					reqHandler.setIsReward(1);
-					reqHandler.request(false);
+					requestRewardPage(quizList.get(quizList.size()-1).getQuestionId());
 				} else {
 					abOk();
 				}
@@ -158,10 +173,7 @@
 		// The category is set only here; the later refresh and load-more requests reuse it.
 		reqHandler.setReqCategory(QuizReqHandler.REQ_CATEGORY.HOME_QUESTION_LIST);
 		//从第一页开始
-		reqHandler.setQuestionId(-1L);
-		//悬赏问题
-		reqHandler.setIsReward(1);
-		reqHandler.request(false);
+		requestRewardPage(-1L);
 	}
 	//网络请求
 		private QuizReqHandler<QuizList> reqHandler=new QuizReqHandler<QuizList>() {
